Every instance of this table renderer draws Boolean cells with one shared toggle button, and whichever renderer is realized last decides that button for all the others. So two columns, or two tables, cannot show different toggles, such as a checkbox in one place and a styled toggle in another. A renderer should be able to keep its own button when its "shared" client property is set to Boolean.FALSE. Renderers that leave that property unset must behave exactly as they do today, sharing one button.

Right now `realize()` reads the "button" client property and stores it in the static field `button`. `getTableCellRendererComponent` then configures and returns that same static button for every Boolean cell. The comment in `realize()` already says the outcome: the renderer realized last decides the button for every renderer. That is fine when one look is wanted everywhere. It is a trap as soon as two renderers are given different buttons, because the second `realize()` silently replaces the first one's choice.

I want an opt-in way out that leaves the shared behaviour as the default. The renderer is a JComponent and is already configured through client properties ("button" is read that way). So I will read a "shared" client property in `realize()`. When it is Boolean.FALSE, the button goes into a new per-instance field, `ownButton`. Otherwise it goes into the static field as it does today. Testing with `Boolean.FALSE.equals(...)` means an unset property, a Boolean.TRUE, or any unrelated value keeps the current sharing. Existing code that never sets "shared" behaves identically.

I could drop the static field and make every renderer hold its own button. The class comment promises that a single button is shared, though, and callers probably rely on realizing one renderer and having the rest pick up its button. Turning the field into an instance field would break that for every unrealized renderer. Keeping both fields keeps the old contract and adds the new one.

In the render path I pick the button once into a local, `toggle`, which is `ownButton` when it is non-null and the shared `button` otherwise. All the configuration then goes through that local: selected state, enabled state, background and foreground. The fallback matters. A renderer that opted out but was given no "button" property ends up with `ownButton` null, so it still renders with the shared button rather than dropping to text. If neither button exists, `toggle.setSelected` throws as `button.setSelected` does today, the exception is swallowed, and the default renderer is returned. The comment describing that case needs rewording to mention both buttons.

Re-realizing has to be considered. If a renderer first opts out and is later realized again without the opt-out, a stale `ownButton` would keep shadowing the shared one. So the sharing branch of `realize()` also clears `ownButton` to null. A renderer that opts out never touches the static field, so it cannot disturb the others.

Here is an example. Renderer A has button X and no "shared" property. Renderer B has button Y and "shared" set to Boolean.FALSE. A is realized, then B. Today both render Y, because B's realize overwrites the static field. With the new lines the static field stays X and B's `ownButton` is Y, so A's Boolean cells show X and B's show Y. In a second case nothing sets "shared" on either renderer. Both end up sharing whichever button came last, exactly as now.

Besides the render method and `realize()`, the class comment and the `realize()` comments have to change. They currently state unconditionally that one button is shared and that the last realized renderer decides for everyone. Both statements now hold only among sharing renderers.

A test should realize two renderers as in the first example and check that each returns its own button instance for a cell whose PropertyMap has type "java.lang.Boolean". It should check that an unrealized renderer returns the shared one. It should check that a renderer opting out without a "button" falls back to the shared button. And it should check that re-realizing with sharing restores the shared button for that renderer. One more case is worth pinning: with no button realized at all, a Boolean cell still yields the default renderer component.

@@ -11,13 +11,18 @@
 
 /**
  * ToggleButtonRenderer is a JTable cell renderer that renders cells whose
- * type is Boolean with a toggle button. A single button instance is shared
- * by all renderers.
+ * type is Boolean with a toggle button. By default a single button instance
+ * is shared by all renderers; a renderer whose "shared" client property is
+ * Boolean.FALSE keeps its own button instead.
  */
 public class ToggleButtonRenderer extends DefaultTableCellRenderer implements Realizable {
     
     // Component returned to JTable for Boolean cells; shared by all renderers.
     private static AbstractButton button;
+
+    // Button used by this renderer alone when it opts out of sharing; null otherwise, in which
+    // case the shared button is used.
+    private AbstractButton ownButton;
 
     /**
      * The cell value is expected to be a PropertyMap carrying a "type" client property. Any other
@@ -36,18 +41,20 @@
             if (type == null) { return renderer; }
 
             if (type.equals("java.lang.Boolean")) {
+                // A renderer with its own button uses it; all others fall back to the shared one.
+                AbstractButton toggle = (ownButton != null) ? ownButton : button;
                 // The value's text is parsed as a Boolean, so "true" in any case selects the
                 // button and anything else clears it.
-                button.setSelected((new Boolean(value.toString())).booleanValue());
+                toggle.setSelected((new Boolean(value.toString())).booleanValue());
                 // Any non-null readOnly property disables the button, even Boolean false.
-                button.setEnabled(pm.getClientProperty("readOnly") == null);
+                toggle.setEnabled(pm.getClientProperty("readOnly") == null);
                 // Copying the default renderer's colours keeps selected rows highlighted behind
                 // the button.
-                button.setBackground(renderer.getBackground());
-                button.setForeground(renderer.getForeground());
-                // Before any realize call the shared button is null; the resulting exception is
-                // caught and the default renderer is returned.
-                return button;
+                toggle.setBackground(renderer.getBackground());
+                toggle.setForeground(renderer.getForeground());
+                // Before any realize call both the own and the shared button are null; the
+                // resulting exception is caught and the default renderer is returned.
+                return toggle;
             }
 
         } catch (Exception e) { /* ignore renderer faults */ }
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Picks up the shared button from this renderer's "button" client
-     * property.
+     * Picks up the button from this renderer's "button" client property.
+     * If the "shared" client property is Boolean.FALSE the button is kept
+     * by this renderer alone; otherwise it becomes the shared button.
      */
     public void realize() {
-        // The field is static, so the renderer realized last decides the button for every
-        // renderer.
-        button = (AbstractButton) getClientProperty("button");
+        AbstractButton b = (AbstractButton) getClientProperty("button");
+        if (Boolean.FALSE.equals(getClientProperty("shared"))) {
+            // Only this renderer uses the button; the shared one is left untouched.
+            ownButton = b;
+        } else {
+            // The field is static, so the sharing renderer realized last decides the button for
+            // every sharing renderer.
+            ownButton = null;
+            button = b;
+        }
     }
 
 }
